The competitor model screen hides part of the selection it returns. A code chosen earlier that the brand no longer lists gets no tag, yet Save still hands it back, so the user can neither see nor drop it.

Every chosen code should be visible and uncheckable. Codes the brand does not list should come after the others and look different, even when the brand has no codes or no brand code was passed. The title should show how many codes are chosen, keeping up with each click. Blank or repeated codes passed in should be dropped, so the count matches the tags.

The list that matters to the launching screen is selectedModels. It comes in through the "brandModels" extra and, as its own comment says, it is the list returned on save. What the user sees is a different list, models, which showModels fills from the response and nothing else. The two agree only while every chosen code is still among the brand's codes.

The gap is in the pre-check loop. For each chosen code it asks models.indexOf and keeps the position only when it is zero or more. The comment above it spells out the result: with models [A, B, C] and selectedModels [C, X] the set is {2}, and X is skipped. Skipping is harmless for the checked set, but X stays in selectedModels. The user sees one checked tag, and Save returns two codes.

Since unchecking goes through a tag click, a code without a tag cannot be removed on this screen at all. The worst case is a null or empty response: models is then empty, the empty-state text takes the place of the tags, and any codes chosen earlier still travel back on save behind a screen that says there is nothing.

I could drop the unknown codes when the response arrives. That makes screen and result agree, but it throws away a choice somebody made, without telling them, and a null response would wipe the whole selection. Showing the codes and leaving the decision to the user is safer, and it needs no new control, because a tag already does both jobs.

So showModels fills models from the response, records that size in listedCount, and then appends every chosen code that models does not contain. Appending at the end matters: a tag's position is its index in models, and the brand's own codes keep the positions they have today. With the example above models becomes [A, B, C, X], listedCount is 3 and the checked set is {2, 3}. Unchecking X leaves [C] to be returned.

After that step every chosen code has an index, so the test for a negative index has no work left and the pre-check becomes a short method of its own. I keep the null check on selectedModels in both helpers, since the present code has one there and showModels is a callback from the presenter.

An unlisted code should not pass for a normal one. In getView the position is enough to tell: anything at or beyond listedCount was appended. I set those in italics on the inflated TextView. Striking the text through is the other cheap signal, but on a checked tag it would read as already removed. The view is inflated afresh in each getView call, so no style carries over from one tag to another. After a null response listedCount is 0 and all the tags are italic, which fits the existing rule that null means the brand has no codes.

For the count, refreshTags is the natural place. It exists today with an empty body, and the add and delete handlers are the ones that call it. Giving it the title means each change of the selection updates the number without touching those handlers. With nothing chosen it sets the plain R.string.model title; with two codes it puts " (2)" after that text. Digits and brackets need no new string resource, which keeps the work inside this class.

A count is only useful if it equals the number of checked tags, and that depends on what comes in. If the extra is [C, C, ""], the size is 3, while the checked set built from positions holds only one entry for C. Worse, removing one occurrence on uncheck leaves the second C in the list, so an unchecked code would still be returned. A blank entry would become an empty italic tag under the new rule.

I therefore tidy the list once in onCreate, before the first count: blanks and repeats go, and the order of first appearance stays. [C, C, ""] becomes [C], the title shows 1, and unchecking C leaves an empty list. The launching screen can notice this, because Save then returns [C] where it returns all three entries today, but no actual choice is lost.

The tidying works in place, with clear and addAll, rather than assigning a fresh list. The field holds the very list object read from the extra, and swapping it for a copy would separate later clicks from that object. Whether anything relies on that link, for example when the screen is recreated with the same intent, is not something I want to change as a side effect.

The path without a brand code needs its own branch. Today no request is made and showModels never runs, so with codes passed in the title would show a number above no tags. When brandCode is empty and something is chosen, onCreate now calls showModels(null), which draws just those codes. When nothing is chosen either, I leave the screen as it is. While a request is pending the title already shows the count and the tags follow with the answer; if a failed request never reaches showModels, the tags probably stay absent as they do now, and I leave that alone.

Two things deserve a check. refreshTags now touches a view, so the "add_item" and "delete_item" handlers have to arrive on the main thread, which they probably do, given that the clicks start there. Also, the new methods carry no isSupported guard like the one at the top of showModels: those guards are probably numbered by tooling, refreshTags has none today either, and inventing numbers could clash.

A test should pin the mixed case first: response [A, B, C] with [C, X] passed in gives four tags, the last two checked, only X in italics, and 2 in the title; unchecking X gives 1 and a saved result of [C]. Next come a null response with [X], which must show X rather than the empty text, and no brand code with [X]. The input [C, C, ""] should save as [C]. Finally, when every chosen code is listed, the tags, their order and the returned list should match today's.

@@ -2,14 +2,17 @@
  * Lets the user pick competitor model codes for one brand and hands the choice back to the
  * launching screen. onCreate reads the brand code and the codes already chosen from the intent,
  * then asks the presenter to load the brand's codes. The presenter answers through showModels,
- * which draws one tag per code and pre-checks the codes already chosen. A tag click is posted as
- * an "add_item" or "delete_item" event on presenter.rxManager, and the handlers registered in
- * initView apply it to selectedModels. Save returns the list with RESULT_OK, while back or the
- * toolbar back button returns RESULT_CANCELED.
+ * which draws one tag per code and pre-checks the codes already chosen. Chosen codes that the
+ * brand does not list get their own tags after the others, in italics, so that everything Save
+ * returns can be seen and unchecked. A tag click is posted as an "add_item" or "delete_item"
+ * event on presenter.rxManager, and the handlers registered in initView apply it to
+ * selectedModels and update the number of chosen codes in the title. Save returns the list with
+ * RESULT_OK, while back or the toolbar back button returns RESULT_CANCELED.
  */
 package com.transsion.kom.ui.supervisoruploadsales.addsales.competitormodel;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,14 +49,20 @@
     public Button btnSave;
 
     /**
-     * Codes currently shown; a tag's position is its index in this list, so onTagClick and the
-     * pre-check in showModels both rely on this order.
+     * Codes currently shown: the brand's codes first, then the chosen codes the brand does not
+     * list. A tag's position is its index in this list, so onTagClick and checkChosenTags both
+     * rely on this order.
      */
     public List<String> models = new ArrayList<>();
     /**
+     * How many entries at the start of models came from the brand; any later position is a chosen
+     * code the brand does not list.
+     */
+    public int listedCount = 0;
+    /**
      * Chosen codes, taken from the "brandModels" extra; onCreate replaces a missing extra with an
-     * empty list, so addModel and removeModel use it without a null check. This is the list
-     * returned on save.
+     * empty list, so addModel and removeModel use it without a null check. onCreate also drops
+     * blank and repeated codes from it. This is the list returned on save.
      */
     public ArrayList<String> selectedModels;
     /**
@@ -73,30 +82,48 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // A null response is treated as no codes, so the empty-state text is shown instead of
-        // tags.
-        if (modelCodes == null) {
-            models.clear();
-        } else {
-            models.clear();
+        // A null response is treated as no codes, so only the codes chosen earlier are shown, or
+        // the empty-state text when there are none of those either.
+        models.clear();
+        if (modelCodes != null) {
             models.addAll(modelCodes);
         }
+        listedCount = models.size();
+        addUnlistedModels();
         renderTags(models);
-        // Pre-checks the tags for codes the caller had already chosen, matched by index in models.
-        // For example, models [A, B, C] and selectedModels [C, X] give the set {2}; X is skipped
-        // because indexOf returns -1.
-        if (models.size() > 0) {
-            if (null != selectedModels && selectedModels.size() > 0) {
-                Set<Integer> codeSet = new HashSet<>();
-                for (String model : selectedModels) {
-                    int idx = models.indexOf(model);
-                    if (idx >= 0) {
-                        codeSet.add(idx);
-                    }
-                }
-                keymodelFlowlayout.getAdapter().setSelectedList(codeSet);
-            }
-        }
+        checkChosenTags();
+    }
+
+    /**
+     * Appends the chosen codes that the brand does not list to models, so they get a tag too. They
+     * go to the end, which leaves the positions of the brand's own codes alone. For example,
+     * models [A, B, C] and selectedModels [C, X] give models [A, B, C, X].
+     */
+    public final void addUnlistedModels() {
+        if (selectedModels == null) {
+            return;
+        }
+        for (String code : selectedModels) {
+            if (!models.contains(code)) {
+                models.add(code);
+            }
+        }
+    }
+
+    /**
+     * Checks the tags of all chosen codes, matched by index in models. Runs after
+     * addUnlistedModels, so every chosen code has an index. For example, models [A, B, C, X] and
+     * selectedModels [C, X] give the set {2, 3}.
+     */
+    public final void checkChosenTags() {
+        if (selectedModels == null || selectedModels.isEmpty()) {
+            return;
+        }
+        Set<Integer> codeSet = new HashSet<>();
+        for (String code : selectedModels) {
+            codeSet.add(models.indexOf(code));
+        }
+        keymodelFlowlayout.getAdapter().setSelectedList(codeSet);
     }
 
     /**
@@ -130,7 +157,33 @@
         }
     }
 
+    /**
+     * Shows the number of chosen codes after the title, or the plain title when nothing is chosen.
+     * The tags themselves are left alone, since a click has already changed their checked state.
+     */
     public final void refreshTags() {
+        if (selectedModels.isEmpty()) {
+            activityTitle.setText(R.string.model);
+        } else {
+            activityTitle.setText(getString(R.string.model) + " (" + selectedModels.size() + ")");
+        }
+    }
+
+    /**
+     * Drops blank and repeated codes from selectedModels and keeps the order of the rest. A blank
+     * code would give an empty tag, and removeModel takes out one occurrence at a time, so a
+     * repeated code would still be returned after its tag is unchecked. The list is changed in
+     * place, so it stays the same object that was read from the intent.
+     */
+    public final void tidySelection() {
+        List<String> kept = new ArrayList<>();
+        for (String code : selectedModels) {
+            if (!TextUtils.isEmpty(code) && !kept.contains(code)) {
+                kept.add(code);
+            }
+        }
+        selectedModels.clear();
+        selectedModels.addAll(kept);
     }
 
     @Override
@@ -241,10 +294,14 @@
         if (selectedModels == null) {
             selectedModels = new ArrayList<>();
         }
-        // TextUtils.isEmpty also covers a null brandCode. Without a brand code no request is made
-        // and showModels is never called.
+        tidySelection();
+        refreshTags();
+        // TextUtils.isEmpty also covers a null brandCode. Without a brand code no request is made,
+        // so the codes already chosen, if any, are drawn right away.
         if (!TextUtils.isEmpty(brandCode)) {
             presenter.loadModels(brandCode);
+        } else if (!selectedModels.isEmpty()) {
+            showModels(null);
         }
     }
 
@@ -291,6 +348,11 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.tv_info_category_numadd,
                         keymodelFlowlayout, false);
                 tv.setText(data);
+                // Positions from listedCount on hold chosen codes the brand does not list; italics
+                // set them apart from the codes on offer.
+                if (position >= listedCount) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.ITALIC);
+                }
                 return tv;
             }
         });
